The "已选" (selected) entry in the person picker is awkward to use. Opening it throws away the list the user was browsing, and going back afterwards does not return there. Depending on the mode, it jumps to the parent department, to the root, or reloads the whole address book. Unchecking someone in this view leaves their row on screen, and an empty selection shows a blank list with no explanation. The selection view should behave like a proper review screen: back returns to exactly the list that was open before, unchecked people disappear from it, and the title and an empty notice make clear what is being shown.

Today the "已选" branch of the popup's iconClick calls data.clear() on the list that is on screen and refills that same list with the row maps stored in checkObject. Nothing records that the screen is now in a different view. ouGuidCacheList keeps whatever path was open, isGroup keeps its value, and the title stays "人员选择". The browsed list is not just hidden, it is destroyed. Any later back navigation has to rebuild a list from the path, and that path describes the level the user was on before the selection view, not the selection view.

The result depends on the mode. In department mode, with the path ["", "A"] and A's children on screen, tapping "已选" and then the back text runs backAction. The size is 2, so parentId is "" and the root departments are shown with the path cleared. The user lands at the root instead of back in A. onNBBack sees size 2 and takes the same route. In group mode, with group G open and the path [G], back after "已选" clears the path and calls requestAddressBook. The user sees a spinner and the full address book instead of G's members. At the root in department mode, with the path [""], the title-bar back calls super.onNBBack and leaves the picker entirely, when the user only wanted to close the selection view.

The existing comment on the branch names a second weakness. Because the rows in the selection view are the stored maps themselves, unchecking one removes it from checkObject, but the row stays on screen with a cleared box until the list is switched. That is odd in a view whose only purpose is to show what is selected. clearAction has the same problem there: it clears checkObject and all the flags, but the rows stay.

I want the selection view to sit on top of the browsed list rather than replace it. That needs a boolean that says the view is open, plus a reference to the list that was on screen when it opened. When the view opens, I keep the current data reference untouched and build a fresh ArrayList from checkObject for display. Because this list belongs to the view alone, I can shrink it freely with data.remove(position) in onItemClick or data.clear() in clearAction without touching the browsed list. Today's data.clear() also mutates whatever listChildrenOf handed back. That is probably a fresh list each time, but the new approach stops depending on it.

Leaving the view restores the saved reference into data and runs initCheckStatus over it before adapter.updateData. The rerun matters. Nobody tracked flag changes on the browsed rows while the view was open, and if the browsed maps are different instances from the stored ones, their "check" flags are stale. initCheckStatus rewrites every user row from checkObject membership, which fixes this in one pass. The path is not touched in either direction, so after leaving the view the next back continues from the level the user was really on.

I considered folding the selection view into ouGuidCacheList, for example by pushing a marker entry. But backAction and onNBBack read that list as a plain path of ids: sizes, get(size - 2), and the "" root check. A marker would leak into listChildrenOf. A separate flag keeps the path meaning exactly what the field's comment says. I also considered rebuilding the previous list from the path on exit instead of saving a reference. That fails for search results and for the "我的部门" list, neither of which is recorded in the path, and in group mode it would mean another network round trip.

backAction gets the check at the very top. If the view is open, it restores the list and returns before either the group or the department logic runs. onNBBack currently leaves the screen whenever the path is at the top. It must now go through backAction whenever the view is open, so its condition is prefixed with the negated flag and its comment is rewritten to say so. With that order, the root case above first returns to the root list, and only a second back leaves the picker.

Other ways of replacing the list have to end the view without restoring anything. Otherwise the flag would stay set over a list that is no longer the selection, and a later back would swap in a stale saved list. These are the three other popup entries, search, and the list replies handled in refresh. For the popup, one guard at the start of iconClick ends the view for any title other than "已选". Tapping "已选" again while the view is open keeps the original saved list and just rebuilds the selection rows, which also drops rows unchecked since. search ends the view before it replaces data. In refresh, a 12291 or 12292 reply ends the view before the existing branches show the new rows. I prefer letting the reply win over parking it in the saved slot. By the time such a reply arrives, the path has already moved: onItemClick has appended the group guid, or the address-book entry has cleared the path. Showing the reply keeps the list and the path consistent, while restoring an older list later would not match the path.

The view gets its own title, "已选人员", and returns to "人员选择", the title initView sets, when it ends by either route. An empty selection shows a toast through the same ToastUtils.showToast(getContext(), ...) call that refresh already uses, with the text "暂无已选人员". Without it the user just sees a blank list. Nothing changes for callers. callBackActivty still iterates checkObject, the two static callbacks and the intent extras are untouched, and the maps put into checkObject are the same row maps as before. In the transactor-filter mode, topBar is hidden and the popup cannot be reached, so the view cannot open there.

Single mode works too. A tap on a row in the selection view still goes to the send dialog, because the isSingleChoose branch comes before the toggle code. The removal only happens inside the toggle branch, after the row has been unchecked and removed from checkObject. position indexes data there, and data is the view's own list, so data.remove(position) removes exactly the tapped row.

Here is the department example again under the new behaviour. With the path ["", "A"], select user g1 and tap "已选". The screen shows g1's row under the title "已选人员", the path is still ["", "A"], and the saved list is A's children. Back shows A's children again with flags recomputed, and the title is "人员选择". A second back goes to the root and clears the path, exactly as before. Second example: in the view with g1 and g2 selected, uncheck g1. Today g1's row stays with an empty box and the button reads "确定(1)". Now g1's row disappears and the button still reads "确定(1)". Tapping the clear text now empties the view as well.

A test should cover these cases. Back and title-bar back from the selection view return to the previous list and leave ouGuidCacheList unchanged. The title-bar back at the root closes the view first and leaves the screen only on the second press. Unchecking and clearing in the view shrink the shown list but never the saved one. Switching to "所有部门" or searching while the view is open ends it, so a following back follows the path again. Flags on the restored list reflect changes made inside the view.

@@ -213,8 +213,21 @@
     public static final String TransactorFilterUserGuidsTAG = "TransactorFilterUserGuids";
     String TransactorFilterUserNames;
     String TransactorFilterUserGuids;
+    /**
+     * True while the "已选" entry shows the current selection in place of the browsed list. The
+     * browsed list is kept, untouched, in checkedReviewSavedData and is shown again by the next
+     * back action. ouGuidCacheList is left as it was while the selection is shown.
+     */
+    boolean isReviewingChecked;
+    ArrayList<HashMap<String, Object>> checkedReviewSavedData;
 
     void backAction() {
+        // Leaving the selection view comes first: the list browsed before it is shown again and
+        // the path is not touched, so the next back continues from where the user was.
+        if (isReviewingChecked) {
+            leaveCheckedReview();
+            return;
+        }
         // Group mode goes back only one step: the path is cleared and the whole address book is
         // requested again, to be shown by refresh.
         if (isGroup) {
@@ -295,6 +308,10 @@
         // The whole selection is dropped, including users outside the current list. Their rows get
         // the false flag later, when initCheckStatus runs for that list.
         checkObject.clear();
+        // In the selection view every row was selected, so the view empties with the selection.
+        if (isReviewingChecked) {
+            data.clear();
+        }
         adapter.fullRefresh = true;
         adapter.updateData(data);
         updateCheckSize();
@@ -321,6 +338,63 @@
             data.add(map);
         }
 
+    }
+
+    /**
+     * <p>
+     * 显示已选人员
+     * </p>
+     * Shows the current selection over the list on screen. The list on screen is kept rather than
+     * emptied, so that backAction can show it again. The rows are the stored maps themselves, held
+     * in a list of their own, so unchecking one removes it from checkObject and from this view.
+     */
+    void showCheckedReview() {
+        if (!isReviewingChecked) {
+            checkedReviewSavedData = data;
+            isReviewingChecked = true;
+        }
+        ArrayList<HashMap<String, Object>> checkedList = new ArrayList<HashMap<String, Object>>();
+        Iterator<String> iterator = checkObject.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            HashMap<String, Object> map = (HashMap<String, Object>) checkObject
+                    .get(key);
+            checkedList.add(map);
+        }
+        data = checkedList;
+        initCheckStatus();
+        adapter.fullRefresh = false;
+        adapter.updateData(data);
+        getNbBar().setNBTitle("已选人员");
+        if (data.size() == 0) {
+            ToastUtils.showToast(getContext(), "暂无已选人员");
+        }
+    }
+
+    /**
+     * Leaves the selection view and shows again the list that was on screen before it. The flags
+     * are rebuilt because the selection may have changed while the view was open.
+     */
+    void leaveCheckedReview() {
+        isReviewingChecked = false;
+        data = checkedReviewSavedData;
+        checkedReviewSavedData = null;
+        getNbBar().setNBTitle("人员选择");
+        initCheckStatus();
+        adapter.fullRefresh = false;
+        adapter.updateData(data);
+    }
+
+    /**
+     * Ends the selection view without restoring the saved list, for list switches that replace
+     * data themselves.
+     */
+    void dropCheckedReview() {
+        if (isReviewingChecked) {
+            isReviewingChecked = false;
+            checkedReviewSavedData = null;
+            getNbBar().setNBTitle("人员选择");
+        }
     }
 
     /**
@@ -421,6 +495,11 @@
 
                             @Override
                             public void iconClick(int position) {
+                                // Every entry other than "已选" replaces the list itself, so an
+                                // open selection view ends without restoring its saved list.
+                                if (!"已选".equals(titles[position])) {
+                                    dropCheckedReview();
+                                }
                                 // The two department entries switch back to local lists without
                                 // touching ouGuidCacheList. "我的部门" opens the level given by
                                 // ServerConfig.getOuGuid().
@@ -448,22 +527,9 @@
                                     showProgress();
                                     contactAction.requestAddressBook();
                                 } else if ("已选".equals(titles[position])) {
-                                    Iterator<String> iterator = checkObject
-                                            .keySet().iterator();
-                                    // Empties the list now on screen and refills it with the
-                                    // stored maps themselves. Unchecking a row here therefore
-                                    // removes it from checkObject, but the row stays visible until
-                                    // the list is switched.
-                                    data.clear();
-                                    while (iterator.hasNext()) {
-                                        String key = iterator.next();
-                                        HashMap<String, Object> map = (HashMap<String, Object>) checkObject
-                                                .get(key);
-                                        data.add(map);
-                                    }
-                                    initCheckStatus();
-                                    adapter.fullRefresh = false;
-                                    adapter.updateData(data);
+                                    // Shows the selection over the browsed list, which is kept
+                                    // rather than emptied, so that back returns to it.
+                                    showCheckedReview();
                                 }
                                 operatorIv.setColorFilter(null);
                             }
@@ -580,6 +646,10 @@
                 if ((Boolean) map.get("check")) {
                     map.put("check", false);
                     checkObject.remove(map.get("UserGuid").toString());
+                    // In the selection view a row that is no longer selected leaves the list.
+                    if (isReviewingChecked) {
+                        data.remove(position);
+                    }
                 } else {
                     map.put("check", true);
                     checkObject.put(map.get("UserGuid").toString(), map);
@@ -593,9 +663,11 @@
 
     @Override
     public void onNBBack() {
-        // Leaves the screen only at the top level: an empty path in group mode, or at most the
-        // root entry in department mode. Otherwise one level is popped through backAction.
-        if (isGroup ? ouGuidCacheList.isEmpty() : ouGuidCacheList.size() <= 1) {
+        // An open selection view is always left first, through backAction. Apart from that the
+        // screen is left only at the top level: an empty path in group mode, or at most the root
+        // entry in department mode. Otherwise one level is popped through backAction.
+        if (!isReviewingChecked
+                && (isGroup ? ouGuidCacheList.isEmpty() : ouGuidCacheList.size() <= 1)) {
             super.onNBBack();
         } else {
             backAction();
@@ -622,7 +694,11 @@
                     public void deal() {
                         // Reply 12291 is parsed with parseGroups and reply 12292 with parseUsers.
                         // Both are turned into list rows, checked against the selection, and a
-                        // toast is shown when no rows result.
+                        // toast is shown when no rows result. A list reply also ends an open
+                        // selection view, since the path has already moved to the level it shows.
+                        if (what == 12291 || what == 12292) {
+                            dropCheckedReview();
+                        }
                         if (what == 12291) {
                             data = contactAction
                                     .toAddressItems(contactAction
@@ -651,7 +727,8 @@
     @Override
     public void search(String keyword) {
         // An empty keyword restores the root departments, and any other keyword lists matching
-        // users from searchUsers.
+        // users from searchUsers. Either way the list is replaced, so an open selection view ends.
+        dropCheckedReview();
         if (TextUtils.isEmpty(keyword)) {
             data = contactAction.listChildrenOf("");
             initCheckStatus();
